A tile download can end early without any error: the server or network closes the connection part-way and the input stream simply reports end of data. The downloader then keeps the truncated file and reports success, so a broken tile sits in the cache and is probably never fetched again. When the server declares a Content-Length, the downloader should compare it with the bytes actually received. On a mismatch it should discard the file and return a distinct negative code, so callers can tell this case from other failures. Responses without a declared length should behave exactly as they do now.

Today `downloadImage` reads the first chunk of the body into `buf`, creates the local file, and then copies the rest with a loop that runs until `inputStream.read(buf)` returns -1. Two copies of that loop exist: one for a type 1 JPEG that carries the JFIF marker, and one for every other image. In both, the only protection against a bad body is the `catch (IOException e)` block, which closes the stream, deletes the partial file and rethrows. The loop treats a clean end of stream as the end of the tile and returns 0.

That assumption is weak. With the HTTP library this class uses, a connection dropped before the declared length is reached can probably surface as an ordinary end of stream rather than an exception, at least on older HttpCore versions. A proxy can also truncate a response without any error. Either way, the file holds fewer bytes than the server promised and the method still returns 0. I know the caller in `TileCache` stores the result in a variable and probably treats 0 as "tile is on disk". So the damaged tile is kept as if it were good.

The response already carries what is needed to spot this. `httpResponse.getEntity()` is used for the content and the content type, and the same entity exposes `getContentLength()`. That returns the declared length, or a negative value when the server sent no Content-Length (for example with chunked transfer). I read it once, next to the `Header h` lookup, into `expectedLength`. I also keep a running `received` count, seeded with the first chunk's `result` just after the `result < 0` check and increased inside each copy loop whenever a read returns more than zero bytes.

After each copy loop the output stream is closed as it is now. The new part is a check before `httpClient = null; return 0;`. If a length was declared and `received` differs from it, the file is deleted, `httpClient` is nulled like on every other return path, and the method returns -14. The existing codes are -1 for general failures and -13 for a missing Content-Type, so -14 fits that pattern and lets the caller tell a truncated body apart without parsing anything. I put the comparison in a small private static `isComplete(expectedLength, received)` method. Both branches then use the same rule, and the "negative means unknown" convention is written down once. I compare for inequality, not just "less than". A body longer than declared is just as suspect, and with a length-delimited stream it should not happen anyway.

I considered writing to a temporary file and renaming on success. That would change how files appear on disk and still would not detect truncation by itself, so the length check is the actual fix. I also considered checking only the first chunk, but truncation happens mid-stream, so the count has to cover the whole loop. I keep the check out of the `finally` block. The `finally` only closes the input stream and shuts down the connection manager, and it must keep doing that on every path, including the new -14 return. Since the new return sits inside the `try`, it does.

Edge cases. If no Content-Length is sent, `expectedLength` is negative, `isComplete` returns true, and the behaviour is exactly as today. The "no data" placeholder paths are untouched. The 404 case for a type 1 tile returns before any body handling. The type 1 JPEG without JFIF writes the placeholder from the header bytes and never enters a copy loop, so no length check applies there. An empty body still returns -1 at the first-read check, before the file is created. If the body is content-encoded, the raw and declared lengths could differ. This client probably does not decompress transparently, so the byte count is measured on the same stream the length describes, but that is worth confirming.

One comment becomes incomplete: the note beside the -13 return says -1 covers "the other failures". I extend it to mention -14 for a body that does not match its declared length. The class-level summary says negative codes mean nothing usable arrived, which stays true.

An example with the present lines: a tile response declares Content-Length 5000 and the connection ends cleanly after 3000 bytes. The first read gives 1024, the loop copies the remaining 1976 and then sees -1. The file holds 3000 bytes and the method returns 0. With the new lines, `received` ends at 3000 and `expectedLength` is 5000. `isComplete` is false, so the file is deleted and the result is -14. A second example: a 2048-byte tile served with Content-Length 2048. `received` reaches 2048, the check passes, and the method returns 0 with the same file as before.

A test should serve a response whose declared length exceeds the body and assert -14 and that no file exists at `filePath`. It should do this once for a plain image and once for a type 1 JFIF JPEG, since those go through different loops. Further cases: an exact-length response returning 0 with identical bytes, a response without Content-Length behaving as before, and the JPEG-without-JFIF path still producing the "no data" placeholder.

@@ -60,6 +60,8 @@
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		inputStream = httpResponse.getEntity().getContent();
 		Header h = httpResponse.getEntity().getContentType();
+		// Declared body length, or a negative value when the server sent no Content-Length.
+		long expectedLength = httpResponse.getEntity().getContentLength();
 		int type = TileCache.getTileType(filePath);
 		// Only a type 1 tile turns a 404 into a success; other types fall through to the
 		// content-type checks below.
@@ -80,8 +82,8 @@
 		}
 		if (h == null) {
 			httpClient = null;
-			// -13 marks a response without a Content-Type header; -1 is used for the other
-			// failures.
+			// -13 marks a response without a Content-Type header and -14 a body that does not
+			// match its declared Content-Length; -1 is used for the other failures.
 			return -13;
 		}
 
@@ -100,6 +102,8 @@
 			httpClient = null;
 			return -1;
 		}
+		// Bytes received so far, compared with expectedLength once the stream ends.
+		long received = result;
 
 		File locFile = new File(filePath);
 		if (locFile.exists())
@@ -120,8 +124,10 @@
 					outputStream.write(buf, 0, result);
 					while (result > -1) {
 						result = inputStream.read(buf);
-						if (result > 0)
+						if (result > 0) {
 							outputStream.write(buf, 0, result);
+							received += result;
+						}
 					}
 					} catch (IOException e) {
 						// On a failed read the partial file is removed before the exception is
@@ -131,6 +137,12 @@
 						throw e;
 					}
 					outputStream.close();
+					if (!isComplete(expectedLength, received)) {
+						// a stream that ended without an error but off the declared length
+						locFile.delete();
+						httpClient = null;
+						return -14;
+					}
 					httpClient = null;
 					return 0;
 				} else {
@@ -147,8 +159,10 @@
 				outputStream.write(buf, 0, result);
 				while (result > -1) {
 					result = inputStream.read(buf);
-					if (result > 0)
+					if (result > 0) {
 						outputStream.write(buf, 0, result);
+						received += result;
+					}
 				}
 				} catch (IOException e) {
 					outputStream.close();
@@ -157,6 +171,12 @@
 				}
 
 				outputStream.close();
+				if (!isComplete(expectedLength, received)) {
+					// a stream that ended without an error but off the declared length
+					locFile.delete();
+					httpClient = null;
+					return -14;
+				}
 				httpClient = null;
 				return 0;
 			} else {
@@ -177,4 +197,12 @@
 
 	}
 
+	/**
+	 * A body counts as complete when the server declared no length (a negative value) or when
+	 * exactly the declared number of bytes arrived.
+	 */
+	private static boolean isComplete(long expectedLength, long received) {
+		return expectedLength < 0 || received == expectedLength;
+	}
+
 }
